The recipe category screen can show only the one category it was opened with. To look at another category, the user has to go back to the home screen and tap a different entry. When the screen is opened without a valid position, it stays stuck on an empty grid under a blank title with no way out except back. The top bar should offer a way to pick any of the five categories (营养餐, 家常菜, 西点, 减脂餐, 主食) in place. Picking one should refill the grid, retitle the screen and start at the top.

Today one method, loadRecipes, does all the work of the screen. It sets a two-column GridLayoutManager on rv, adds a SpacingItemDecoration and creates and attaches a fresh RecipeAdapter. It then walks a five-deep nested if chain on pos to choose one of ArticleModel.getData1 through getData5 and a matching title, sets the title and list, and attaches the item click listener. init calls it once with the pos extra, defaulting to -1.

The missing feature is switching category inside the screen. The obvious shortcut would be to call loadRecipes again with a new pos, but it was written to run once. A second call would add another SpacingItemDecoration on top of the first, so the spacing would double with every switch. It would also replace the layout manager and adapter and re-register the click listener each time. So the one-time setup has to be split from the part that depends on the category.

I am splitting it into three pieces. The renamed setupList keeps the layout manager, the decoration, the adapter and the click listener, and runs exactly once from init. getCategoryData maps a position to its data set with a plain switch. showCategory sets the title and the list for a position, remembers which category is shown and scrolls the grid back to the top. The click listener can stay in setup because it reads the item from the adapter at click time. After a switch it therefore opens the recipe from the current list without being re-attached.

The titles now live in a single static array, CATEGORY_TITLES, in pos order. The same array feeds both the top bar title and the picker, so the two cannot drift apart. This also replaces the nested if chain, which spread each title across its own branch and was hard to read. The array index matches the old mapping: 0 is 营养餐 with getData1, 1 is 家常菜 with getData2, 2 is 西点 with getData3, 3 is 减脂餐 with getData4 and 4 is 主食 with getData5. getCategoryData keeps the same pairing, and its default case still returns a new empty ArrayList.

For the picker, I add a right text button "分类" to the QMUITopBarLayout. That is the same widget that already gets addLeftBackImageButton, so the placement fits the existing bar. addRightTextButton needs a view id. No suitable id is known to exist in the resources, so View.generateViewId gives a unique one at runtime. Tapping the button opens an android.app.AlertDialog with single-choice items built from CATEGORY_TITLES, with the current category pre-checked. I use the platform dialog rather than a QMUI sheet because its API is standard, and a five-item choice list needs nothing more. The only new import is android.app.AlertDialog, and the dialog callback is a lambda like the existing back-button listener.

I considered making the title itself the tap target instead of adding a button. A tappable title is hard to discover, and the return type of setTitle is less certain than a plain button. An explicit labelled button is clearer. I also considered previous and next arrows. A direct choice list reaches any category in one step and shows the user what exists, which matters more with five entries.

Edge cases follow from how currentPos is tracked. showCategory treats pos as known only when it lies in 0 to CATEGORY_TITLES.length - 1, that is 0 to 4. For anything else it stores -1, sets the empty title "" and fills the grid with the empty list from getCategoryData. That keeps today's behaviour for a missing or bad extra. Passing -1 as the checked item to setSingleChoiceItems means nothing is pre-selected, so the dialog is still usable from the empty state, and picking any row fills the grid. If the user picks the category already on screen, the dialog just closes and the list is not reset, so the scroll position is kept.

Here is one example. MainActivity calls start with position 3. Today init calls loadRecipes(3), which falls through the first three comparisons and ends with getData4 under the title 减脂餐. Under the new code, init calls setupList and then showCategory(3). Since 3 is within 0 to 4, the title is CATEGORY_TITLES[3], 减脂餐, and the list is getData4. On first open the screen looks exactly as it does now. If the user then taps 分类 and chooses 西点, showCategory(2) sets the title to 西点, loads getData3 and scrolls to position 0. The decoration is still the single one added in setupList.

Here is a second example. If the activity is started without the extra, the pos is -1. Today that yields an empty grid titled "" with nothing to do but go back. Under the new code the first screen is the same, but 分类 is present, and choosing 主食 shows getData5 under 主食.

Callers see no change in what they pass. start still takes a Context and an int and stores it as the pos extra. MainActivity keeps calling it with the tapped position, and the view binding for rv and topbar is untouched. Reading the extra in init still uses the -1 default, so the comment there about falling through to the empty case stays true. The javadoc on start, which says pos must be 0 to 4 for anything to show, needs a wording update, because another category can now be picked afterwards. The file header comment, which describes loadRecipes, needs rewording to describe the setup, the category switch and the picker. The comment about any other value leading to an empty grid moves next to the range check in showCategory.

One limitation I leave alone: after a configuration change, the screen is probably rebuilt from the original intent, so it would reopen on the category from the extra rather than the one picked. Persisting the choice would mean hooking into how BaseActivity creates the screen, which this feature does not need.

A test should pin down several things. Each of positions 0 to 4 shows its data set and title: for example, 3 gives the 减脂餐 title and the getData4 list. A position of -1 or 5 gives an empty title and an empty adapter list. After showCategory is called twice, rv still has exactly one item decoration. Choosing a row in the category dialog changes the title and the adapter contents to that category.

@@ -1,11 +1,13 @@
 /*
  * Shows one recipe category as a two-column grid. start stores the category index as the pos
- * extra. init wires the back button and calls loadRecipes, which picks the matching ArticleModel
- * data set and title, fills a new RecipeAdapter and opens the tapped recipe in
+ * extra. init wires the back button and a category picker, sets up the grid and its RecipeAdapter
+ * once, then shows the requested category. showCategory picks the matching ArticleModel data set
+ * and title and can be called again to switch categories in place; the tapped recipe opens in
  * ArticleDetailActivity.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +29,13 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class ShiPuAcitvity extends BaseActivity {
+    // Category titles in pos order; index i is shown with data set i + 1.
+    private static final String[] CATEGORY_TITLES = {"营养餐", "家常菜", "西点", "减脂餐", "主食"};
+
     private RecipeAdapter adapter;
+
+    // The category on screen, or -1 when the pos extra was missing or out of range.
+    private int currentPos = -1;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -35,9 +43,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
-    private void loadRecipes(int pos) {
-        List<ArticleModel> list;
-        String str;
+    // Runs once: adding the decoration again would stack the spacing.
+    private void setupList() {
         // Two columns; the decoration below is given the same count of 2 as its first argument.
         this.rv.setLayoutManager(new GridLayoutManager(context, 2));
         // The spacing values are passed through QMUIDisplayHelper.dp2px with the context before use.
@@ -45,38 +52,6 @@
         RecipeAdapter recipeAdapter = new RecipeAdapter();
         this.adapter = recipeAdapter;
         this.rv.setAdapter(recipeAdapter);
-        // pos 0 to 4 select data sets 1 to 5, each with its own title, so pos 3 gives getData4 and
-        // its title. Any other value, including the -1 default when the extra is missing, shows an
-        // empty grid under an empty title.
-        if (pos != 0) {
-            if (pos != 1) {
-                if (pos != 2) {
-                    if (pos != 3) {
-                        if (pos != 4) {
-                            list = new ArrayList<>();
-                            str = "";
-                        } else {
-                            list = ArticleModel.getData5();
-                            str = "主食";
-                        }
-                    } else {
-                        list = ArticleModel.getData4();
-                        str = "减脂餐";
-                    }
-                } else {
-                    list = ArticleModel.getData3();
-                    str = "西点";
-                }
-            } else {
-                list = ArticleModel.getData2();
-                str = "家常菜";
-            }
-        } else {
-            list = ArticleModel.getData1();
-            str = "营养餐";
-        }
-        this.topbar.setTitle(str);
-        this.adapter.setList(list);
         // The clicked position indexes the adapter's list, and the item is cast to ArticleModel
         // for the detail screen.
         this.adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -87,12 +62,53 @@
         });
     }
 
+    private static List<ArticleModel> getCategoryData(int pos) {
+        switch (pos) {
+            case 0:
+                return ArticleModel.getData1();
+            case 1:
+                return ArticleModel.getData2();
+            case 2:
+                return ArticleModel.getData3();
+            case 3:
+                return ArticleModel.getData4();
+            case 4:
+                return ArticleModel.getData5();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    // pos 0 to 4 select data sets 1 to 5, each with its own title, so pos 3 gives getData4 and
+    // its title. Any other value, including the -1 default when the extra is missing, shows an
+    // empty grid under an empty title.
+    private void showCategory(int pos) {
+        boolean known = pos >= 0 && pos < CATEGORY_TITLES.length;
+        this.currentPos = known ? pos : -1;
+        this.topbar.setTitle(known ? CATEGORY_TITLES[pos] : "");
+        this.adapter.setList(getCategoryData(pos));
+        this.rv.scrollToPosition(0);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
+    private void onCategoryClick(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(CATEGORY_TITLES, this.currentPos, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != this.currentPos) {
+                        showCategory(which);
+                    }
+                })
+                .show();
+    }
+
     /**
-     * pos must be 0 to 4 for loadRecipes to show anything.
+     * pos 0 to 4 selects the category shown first; any other value opens an empty grid until a
+     * category is picked from the top bar.
      */
     public static void start(Context context, int pos) {
         Intent intent = new Intent(context, ShiPuAcitvity.class);
@@ -108,7 +124,9 @@
     @Override
     protected void init() {
         this.topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        this.topbar.addRightTextButton("分类", View.generateViewId()).setOnClickListener(view -> onCategoryClick(view));
+        setupList();
         // -1 is the fallback when no pos extra was passed, and it falls through to the empty case.
-        loadRecipes(getIntent().getIntExtra("pos", -1));
+        showCategory(getIntent().getIntExtra("pos", -1));
     }
 }
